The password-screen test promises that both password screens enforce the length-and-match rule, but only the registration screen is checked. The reset screen is only driven with an already valid pair. The registration refusal also never checks that no further screen opens. A reset screen that enabled "complete" too early, or a refused registration that still moved on, would both pass.

The test `passwordScreensCheckLengthAndMatchAndShowRefusals` works in two halves. On `RegisterSecondActivity` it types 5/5, then 6/7, then 6/6 and checks that `complete` is enabled only for the last pair. It then clicks and expects the "请先验证手机号" refusal with the button enabled again. On `ForgetPasswordActivity` it goes straight to "newpass1"/"newpass1", clicks, and checks the "该手机号未注册" refusal, the re-enabled button, and that `nextStarted()` is null.

The name and the file's header promise more than that. The forgotten-password screen's enabling rule is never exercised, because the only pair it ever sees is already valid. If that screen enabled `complete` for a short or mismatched pair, nothing would catch it. The forgotten-password happy-path test types the same valid pair, so it would not catch it either. The registration half has a second gap. After the refusal it checks the toast and the button but never asks whether a screen was started. The reset half and `phoneCheckRefusesBadNumbersTakenNumbersAndWrongCodes` both end a refusal with `assertNull(nextStarted())`, so the registration refusal is the odd one out. A refused `setPassword` that still went on to shop selection would go unnoticed.

I keep the change inside this one test rather than writing a separate reset-screen test, because the setup is already here: `withPhone` supplies the extra and the screen is already started. I mirror the registration sequence on the reset screen with its own values. "newpa"/"newpa" is five characters each, so the button must stay off. "newpass1"/"newpass" is eight against seven and mismatched, so it must stay off. "newpass1"/"newpass1" must turn it on. Only then does the existing click-and-refusal run, so the refusal checks keep their meaning. The shared field ids suggest the reset screen probably applies the same six-character minimum, and the new assertions pin that down. For the registration half I add `assertNull(nextStarted())` right after the refusal and say so in the comment.

Today the reset half types "newpass1" twice, and the first thing it asserts is the toast after the click. With the new lines, a reset screen that left the button on after "newpa"/"newpa" fails at the first `assertFalse`. On the registration side, 6/6 then a click today ends with the toast and an enabled button. Now it also requires `nextStarted()` to be null, the same outcome the reset refusal already demands.

I hold the reset screen's `complete` view in a local so the post-refusal check reads the same way as the registration half. That check stays as strict as before. The closing check on `RegisterSecondActivity` without a phone extra is untouched, and so is the helper's Javadoc that refers to it. No check is loosened or dropped; nothing new needs importing, since `View`, `assertFalse` and `assertNull` are already in use.

@@ -203,18 +203,29 @@
         assertFalse(complete.isEnabled());
         type(second, R.id.confirm, "123456");
         assertTrue(complete.isEnabled());
-        // the phone was never verified: the stand-in refuses and the button comes back
+        // the phone was never verified: the stand-in refuses, the button comes back and no
+        // further screen is started
         click(second, R.id.complete);
         assertEquals("请先验证手机号", latestToast());
         assertTrue(complete.isEnabled());
+        assertNull(nextStarted());
         // `NEW_MOBILE` is unregistered, so resetting its password is refused, the button is
         // re-enabled and nothing is started.
         ForgetPasswordActivity forget = start(withPhone(ForgetPasswordActivity.class));
+        View forgetComplete = forget.findViewById(R.id.complete);
+        // The reset screen applies the same rule: 5/5 leaves the button off, 8/7 leaves it off,
+        // and 8/8 turns it on.
+        type(forget, R.id.password, "newpa");
+        type(forget, R.id.confirm, "newpa");
+        assertFalse(forgetComplete.isEnabled());
         type(forget, R.id.password, "newpass1");
+        type(forget, R.id.confirm, "newpass");
+        assertFalse(forgetComplete.isEnabled());
         type(forget, R.id.confirm, "newpass1");
+        assertTrue(forgetComplete.isEnabled());
         click(forget, R.id.complete);
         assertEquals("该手机号未注册", latestToast());
-        assertTrue(forget.findViewById(R.id.complete).isEnabled());
+        assertTrue(forgetComplete.isEnabled());
         assertNull(nextStarted());
         Activity noPhone = start(RegisterSecondActivity.class);
         assertEquals("参数传输出错", latestToast());
